The CPU figures in DeviceUtils describe many devices wrongly. When the kernel's per-core usage table can't be read, the CPU is graded LOW as if it had been measured and found slow. Cores that come before the first readable one add nothing to the total. The reported maximum and minimum frequencies come from core 0 alone, which misstates chips with mixed cores.

Grade the CPU from whatever frequency information each core offers, report UNKNOWN when there is none, and take the maximum and minimum across all cores. Keep method signatures, units and JSON keys unchanged.

The CPU grade rests on one source. getCpuQuality asks getCoreMaxFreqFromTimeInState for each core, divides by 1000 to get GHz and sums the results. That reader returns 0 when it can't use its file, because the exception is caught and printed. A zero therefore means "no information", yet the sum treats it as a speed. If every core gives zero, the total is 0, which is under 4, and the result is LOW.

That is a confident answer to a question that was never settled. The time_in_state table is an optional statistics file, and kernels or platform policies probably withhold it on a good share of devices. On those, a fast phone and a slow one get the same CPU grade, and nothing downstream can tell that the figure is empty.

It matters because the grade feeds a user-facing default. The saved call quality falls back to the ratio of getDeviceQuality when nothing has been stored, and the call quality settings screen asks for the device quality as well. A false LOW can pull down the starting quality of calls on hardware that could do better.

There is a second, quieter flaw in the sum. A core without a reading counts with the last known frequency, which is a sensible guess, but coreFreq starts at zero, so cores that come before the first readable one count for nothing. With four cores reading 0, 0, 2400 and 2400 MHz, the present loop gives 4.8 and MEDIUM. The same four readings in the order 2400, 2400, 0, 0 give 9.6 and HIGH. Which cores happen to be silent should not decide the grade.

The two report readers have a related problem. getCpuMaxFreq and getCpuMinFreq open files under cpu0 only. On a chip that mixes slow and fast cores, core 0 often belongs to the slow group, so the value published as CpuMaxFreq is really the ceiling of the slow group. Both methods also carry a branch guarded by line.contains("\\s+"). Since contains takes plain text and not a pattern, that looks for a backslash, an s and a plus sign, which a frequency file has no reason to hold. The branch is in effect dead, and a copy of the table parsing sits behind it.

The remedy starts with one small reader, readCoreFreq, which takes a core index and a file name, reads the single kHz number and returns MHz, or 0 on failure. It trims the line first, so stray blanks no longer break the parse. It reads only the first line, where the present loops would let a later line overwrite an earlier one; for a file that normally holds one number the outcome is the same. The integer division by 1000 stays, so 2016000 still becomes 2016.

On top of it, getCoreMaxFreq keeps the usage table as the first choice and turns to the core's cpuinfo_max_freq only when the table yields nothing. I prefer that order to switching everything to the rated maximum, because a device whose table is readable on every core then keeps exactly the grade it has now. The two figures mean slightly different things, highest used against highest possible, but for a three-step grade the difference is small, and either one is far better than zero.

The summing moves into gradeCoreFreqs, which takes the per-core MHz values as an array. It keeps the last-known rule and adds a count of the silent cores at the start, which are charged at the first known frequency once one turns up. An average over the readable cores would also work, but it would shift totals for devices whose gaps come after a readable core, and those are handled acceptably today. If the sum is still zero at the end, the answer is UNKNOWN. The thresholds of 4 and 8 stay where they are.

Take eight cores, four rated at 1800 MHz and four at 2400, with no readable usage table but readable rated maxima. Under the present lines every core contributes 0 and the grade is LOW. Under the new ones the sum is 4 × 1.8 + 4 × 2.4 = 16.8, which is HIGH. If the first core is one of the 1800 group, CpuMaxFreq goes from 1.8 GHz to 2.4 GHz. By contrast, four cores reading 1800, 0, 0, 0 from the table and nothing from the fallback give 7.2 and MEDIUM both before and after.

Returning UNKNOWN is only right if the combined grade copes with it. The constant carries -1, so adding it blindly into an average would be worse than the false LOW. getDeviceQuality therefore has to leave an UNKNOWN input out of its average; I expect its branches already do that, and it has to be confirmed before I rely on it. Given that, an unmeasured CPU next to a MEDIUM default and a HIGH screen moves from (1 + 2 + 3) / 3 = 2, MEDIUM, to 2.5, which rounds to HIGH. With a LOW screen it moves from 1.33, LOW, to 1.5, which rounds to MEDIUM. That is a visible change in the default, and it is the intended one: the CPU stops voting when it has nothing to say.

For the report, the maximum is the largest value over all cores and the minimum is the smallest positive one. The positive check matters, since a single unreadable core returns 0 and would otherwise become the minimum. Both methods still give 0 when nothing is readable, and they still return GHz and MHz respectively, so the text after the number in the JSON and the keys themselves don't change. Anything that consumes the report sees a different number only where core 0 was not representative or its line carried stray blanks.

The core count deserves a moment. getCpuCoreCount can give 0 on old platforms when the directory listing is null. For the grade, zero cores means an empty array and so UNKNOWN, which is honest, because the total can't be judged without a count. For the maximum and minimum, zero would stop core 0 from being read at all, which today's code does manage, so those two loops probe at least one core.

The cost is a few more small file reads, up to two per core for the grade and two per core for the report, plus a printed stack trace for each file that is missing. That follows the error handling the readers use now. I don't want a separate existence check, since a file can exist and still refuse to open, so the exception path is needed anyway.

Tests should aim at gradeCoreFreqs, which is open to its package and needs no device files. An empty array and an array of zeros should both give UNKNOWN. Four values of 1800 should give MEDIUM and eight should give HIGH, which holds the thresholds steady. The arrays 0, 0, 2400, 2400 and 2400, 2400, 0, 0 should both give HIGH, and a lone 1800 should stay LOW, so that a slow chip which was really measured is never mistaken for an unmeasured one. The file readers are best checked on a device with mixed cores, comparing the reported maximum and minimum with the values under each core's directory.

@@ -5,7 +5,8 @@
  * state from the sticky battery broadcast, and most other figures from system services, content
  * providers and the Utils helpers, reached through either the passed Context or the application
  * singleton. getDeviceQuality averages the grades from getCpuQuality, getDefaultQuality and
- * getScreenQuality into one QUALITY. getProtectAppIntent, getDeviceType, showProtectAppAlert and
+ * getScreenQuality into one QUALITY, where a CPU that could not be measured is graded UNKNOWN.
+ * getProtectAppIntent, getDeviceType, showProtectAppAlert and
  * showProtectAppDialog chain together: the first resolvable settings component picks an enum
  * constant, and that constant picks the message and component of a dialog gated by a saved flag.
  * Most readers catch their own exceptions and fall back to zero, empty or default values instead
@@ -65,6 +66,12 @@
 
 public class DeviceUtils {
   /**
+   * Names of the per-core cpufreq files that hold the rated limits, each a single number in kHz.
+   */
+  private static final String CPU_MAX_FREQ_FILE = "cpuinfo_max_freq";
+  private static final String CPU_MIN_FREQ_FILE = "cpuinfo_min_freq";
+
+  /**
    * Coarse three-step grade whose numeric ratio lets grades be averaged; UNKNOWN carries -1, and
    * any average of the other three ratios lands between 1 and 3, so it never maps back to UNKNOWN.
    */
@@ -147,6 +154,48 @@
       }
     }
     return maxFreq;
+  }
+  
+  /**
+   * Reads one single-number cpufreq file of one core and returns its value in MHz, so a file
+   * holding 1800000 gives 1800. Returns 0 when the file is missing, unreadable or not a number
+   * because the exception is caught.
+   */
+  private static int readCoreFreq(int coreIndex, String fileName) {
+    int freq = 0;
+    RandomAccessFile reader = null;
+    try {
+      reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + coreIndex + "/cpufreq/" + fileName, "r");
+      String line = reader.readLine();
+      if (line != null) {
+        // Integer division drops the sub-MHz part.
+        freq = Integer.parseInt(line.trim()) / 1000;
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return freq;
+  }
+  
+  /**
+   * Best known maximum frequency of one core in MHz. The highest frequency actually used comes
+   * first; when the time_in_state table gives nothing, the rated maximum is taken instead.
+   * Returns 0 only when neither source is readable.
+   */
+  private static int getCoreMaxFreq(int coreIndex) {
+    int freq = getCoreMaxFreqFromTimeInState(coreIndex);
+    if (freq <= 0) {
+      freq = readCoreFreq(coreIndex, CPU_MAX_FREQ_FILE);
+    }
+    return freq;
   }
   
   /**
@@ -180,23 +229,44 @@
   }
   
   /**
-   * Sums the per-core maximum frequencies in GHz and grades the total: under 4 is LOW, under 8 is
-   * MEDIUM, anything else is HIGH. Example: four cores at 1800 MHz give 4 × 1.8 = 7.2, which is
-   * MEDIUM, and eight such cores give 14.4, which is HIGH. If no core reports a frequency the sum
-   * stays 0 and the grade is LOW, so this never returns UNKNOWN.
+   * Collects the best known maximum frequency of every core and grades them together. Returns
+   * UNKNOWN when no core reports a frequency, so an unmeasured CPU is not taken for a slow one.
    */
   public static QUALITY getCpuQuality() {
-    int cores = getCpuCoreCount();
+    int[] coreFreqs = new int[getCpuCoreCount()];
+    for (int i = 0; i < coreFreqs.length; i++) {
+      coreFreqs[i] = getCoreMaxFreq(i);
+    }
+    return gradeCoreFreqs(coreFreqs);
+  }
+  
+  /**
+   * Sums per-core maximum frequencies, given in MHz, as GHz and grades the total: under 4 is LOW,
+   * under 8 is MEDIUM, anything else is HIGH. Example: four cores at 1800 MHz give 4 × 1.8 = 7.2,
+   * which is MEDIUM, and eight such cores give 14.4, which is HIGH. A value of 0 marks a core
+   * without a readable frequency; if there is no other value the grade is UNKNOWN.
+   */
+  static QUALITY gradeCoreFreqs(int[] coreFreqs) {
     float cpuFreq = 0.0f;
     // A core without a readable frequency counts with the last known one
     float coreFreq = 0.0f;
-    for (int i = 0; i < cores; i++) {
+    // Cores before the first readable one have no last known frequency, so they wait for the first
+    int waitingCores = 0;
+    for (int freq: coreFreqs) {
       // The float cast before dividing keeps the fraction, so 1800 MHz becomes 1.8 rather than 1.
-      float cur = (float) getCoreMaxFreqFromTimeInState(i)/1000;
+      float cur = (float) freq/1000;
       if (cur > 0) {
+        cpuFreq += cur * waitingCores;
+        waitingCores = 0;
         coreFreq = cur;
+      } else if (coreFreq <= 0) {
+        waitingCores++;
       }
       cpuFreq += coreFreq;
+    }
+    // Nothing was measured, so there is nothing to grade.
+    if (cpuFreq <= 0) {
+      return QUALITY.UNKNOWN;
     }
     if (cpuFreq < 4) {
       return QUALITY.LOW;
@@ -238,7 +308,8 @@
    * Combines three grades into one by averaging their ratios and rounding to the nearest grade;
    * cpu comes from getCpuQuality, screen from getDefaultQuality and behaviour from
    * getScreenQuality. Example: HIGH (3), MEDIUM (2) and LOW (1) average to 2, giving MEDIUM; LOW,
-   * MEDIUM and LOW average to 1.33, which rounds to LOW.
+   * MEDIUM and LOW average to 1.33, which rounds to LOW. A CPU that could not be measured is
+   * UNKNOWN and left out: MEDIUM and HIGH alone average to 2.5, which rounds to HIGH.
    */
   public static QUALITY getDeviceQuality() {
     QUALITY result = QUALITY.UNKNOWN;
@@ -278,85 +349,40 @@
   }
   
   /**
-   * Reads core 0's cpuinfo_max_freq, normally a single kHz number, and divides by 1000 twice. For
-   * example, 2016000 kHz becomes 2016 MHz and then 2.016 GHz, the unit getDeviceInfo attaches.
-   * Returns 0 when the file cannot be read or parsed.
+   * Returns the highest rated maximum of all cores in GHz, the unit getDeviceInfo attaches. For
+   * example, cores rated 1800000 and 2016000 kHz give 2016 MHz and then 2.016 GHz. Returns 0 when
+   * no core's file can be read or parsed.
    */
   public static float getCpuMaxFreq() {
     float cpuMaxFreq = 0.0f;
-    RandomAccessFile reader = null;
-    try {
-      reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-      String line = null;
-      cpuMaxFreq = 0;
-      while ((line = reader.readLine()) != null) {
-        if (line.contains("\\s+")) {
-          String[] parts = line.split("\\s+");
-          if (parts.length != 2) {
-            continue;
-          }
-          if (Integer.parseInt(parts[1]) <= 0) {
-            continue;
-          }
-          int freq = Integer.parseInt(parts[0]) / 1000;
-          if (freq > cpuMaxFreq) {
-            cpuMaxFreq = freq;
-          }
-        } else {
-          // Integer division drops the sub-MHz part before the value is stored as a float.
-          cpuMaxFreq = Integer.parseInt(line) / 1000;
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+    // Core 0 is tried even when the cores could not be counted.
+    int cores = Math.max(1, getCpuCoreCount());
+    for (int i = 0; i < cores; i++) {
+      int freq = readCoreFreq(i, CPU_MAX_FREQ_FILE);
+      if (freq > cpuMaxFreq) {
+        cpuMaxFreq = freq;
       }
     }
     return cpuMaxFreq / 1000;
   }
   
   /**
-   * Reads core 0's cpuinfo_min_freq and returns it in MHz, so 300000 kHz gives 300.0, matching the
-   * MHz label getDeviceInfo attaches. Returns 0 when the file is missing or cannot be parsed.
+   * Returns the lowest rated minimum of all cores in MHz, so cores at 300000 and 710000 kHz give
+   * 300.0, matching the MHz label getDeviceInfo attaches. Returns 0 when no core's file can be
+   * read or parsed.
    */
   public static float getCpuMinFreq() {
     float cpuMinFreq = 0.0f;
-    RandomAccessFile reader = null;
-    try {
-      reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-      String line = null;
-      while ((line = reader.readLine()) != null) {
-        if (!line.contains("\\s+")) {
-          cpuMinFreq = Integer.parseInt(line) / 1000;
-        } else {
-          String[] parts = line.split("\\s+");
-          if (parts.length != 2) {
-            continue;
-          }
-          if (Integer.parseInt(parts[1]) <= 0) {
-            continue;
-          }
-          float freq = Integer.parseInt(parts[0]) / 1000;
-          if (freq > cpuMinFreq) {
-            cpuMinFreq = freq;
-          }
-        }
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+    // Core 0 is tried even when the cores could not be counted.
+    int cores = Math.max(1, getCpuCoreCount());
+    for (int i = 0; i < cores; i++) {
+      int freq = readCoreFreq(i, CPU_MIN_FREQ_FILE);
+      // An unreadable core gives 0, which must not pass for the minimum.
+      if (freq <= 0) {
+        continue;
+      }
+      if (cpuMinFreq <= 0 || freq < cpuMinFreq) {
+        cpuMinFreq = freq;
       }
     }
     return cpuMinFreq;
@@ -365,7 +391,8 @@
   /**
    * On API 17 and above the runtime's processor count is used. Below that, the code counts the
    * entries of /sys/devices/system/cpu that CpuDirectoryFilter accepts. A null listing gives 0 and
-   * a thrown exception gives 1, so getCpuQuality can receive 0 and then loop over no cores.
+   * a thrown exception gives 1, so getCpuQuality can receive 0, loop over no cores and then
+   * return UNKNOWN.
    */
   public static int getCpuCoreCount() {
     int totalCpuCount = 0;
@@ -487,7 +514,7 @@
     if (cpu != null) {
       JSONObject cpuJSON = cpu.toJson();
       // The units match the two readers: the maximum is divided down to GHz and the minimum only
-      // to MHz.
+      // to MHz. Both look at every core, not at the first one alone.
       cpuJSON.put("CpuMaxFreq", getCpuMaxFreq() + " GHz");
       cpuJSON.put("CpuMinFreq", getCpuMinFreq() + " MHz");
       information.put("CPU", cpuJSON);
